The log tags built by `formatTag` come out wrong for some objects. When the tag source is an array, or an array class, the tag is cut at the last dot inside the JVM's internal array name. A `String[]` shows up as "[String;]", and an `int[][]` shows up as "[[[I]". For lambdas and other hidden classes, the tag carries a per-run address suffix after a slash. That makes tags differ between runs, so they are hard to grep or compare.

Tags for arrays should read like the type, such as "String[]" or "int[][]". Hidden-class tags should drop the volatile suffix. Strings and ordinary classes must keep exactly the tags they get today.

`formatTag` takes an object and a message and returns the message prefixed with a bracketed tag. A `String` argument is used as the tag as it is. Any other argument goes through one path: take the class name (of the object itself if it is a `Class`, otherwise of its runtime class), split it on dots, and keep the last segment. For a top-level class such as `unnamed.FlowBuilder` this gives "FlowBuilder", which is what the tag is meant to be.

The trouble is that `Class.getName()` is not always a dotted package path ending in a readable name. For array types it returns the JVM descriptor form. For `String[]` that is "[Ljava.lang.String;", whose last dot segment is "String;", so the tag becomes "[String;]". For `int[][]` the name is "[[I", which has no dot at all. The whole descriptor survives and the line starts with "[[[I]". For hidden classes, which is what lambdas are at run time, the name ends in a slash and a hex address, for example "Foo$$Lambda$14/0x0000000800c0b440". That suffix changes from run to run, so the same call site logs under a different tag each time. Both cases defeat the point of a short, stable tag.

My fix is to stop working on the raw name string for these cases and start from the `Class` itself. I first unwrap array types with `isArray()` and `getComponentType()`, counting the dimensions. Then I apply the existing last-segment rule to the component class's name. If that segment contains a slash, I drop everything from the slash on, and then I append one "[]" per dimension. `int[][]` unwraps to the primitive `int`, whose name is simply "int", so the tag becomes "int[][]". `String[]` unwraps to `java.lang.String` and becomes "String[]".

I considered patching the string instead: stripping a leading run of '[' and 'L' and a trailing ';'. That would have to encode the descriptor grammar by hand, including the single-letter primitive codes. Asking the `Class` for its component type is simpler and cannot misread a descriptor. I also thought about `getSimpleName()`. It would change the tags of nested and anonymous classes, which today read "Outer$Inner" or "Outer$1" and would become "Inner" or an empty string. Those tags are not broken, so I leave them alone and keep the dot-splitting rule for everything that is not an array or a hidden class.

I put the name computation in a small private helper taking a `Class`. `formatTag` then only decides which class to describe: the argument itself when it is a `Class`, otherwise its runtime class. This also avoids computing the runtime class name of a `Class` argument only to throw it away, as the present branch does. The `String` branch and the final "[name] message" format stay as they are. The `size != 0` guard is kept in the helper, as in the present lines.

Edge cases: an ordinary object or class yields the same tag as before, because no unwrapping happens and names of normal classes contain no slash. A `Class` argument such as `String.class` still gives "String". A null object still fails on `getClass()`, just as it does now, so I am not changing that behaviour here. Nested class names keep their '$' parts. A hidden class's tag keeps everything before the slash, such as "Foo$$Lambda$14". That is stable across runs, even if not pretty. An array of hidden-class elements gets both treatments in order.

A test should pin these tags. `formatTag(new String[0], "x")` should return "[String[]] x". `formatTag(int[][].class, "x")` should return "[int[][]] x". `formatTag("Tag", "x")` should stay "[Tag] x". An instance of a top-level class should keep its plain simple name. For a lambda instance, the tag should contain no '/' and should be identical when formatted twice in separate runs. Comparing within a single run is enough to assert the missing slash. Nothing else in the class depends on `formatTag`, and its signature does not change, so callers keep compiling unchanged.

@@ -91,11 +91,30 @@
         if (obj instanceof String) {
             name = (String) obj;
         } else {
-            String className = obj.getClass().getName();
-            String[] parts = (obj instanceof Class ? ((Class) obj).getName() : className).split("\\.");
-            int size = parts.length;
-            name = size != 0 ? parts[size - 1] : "";
+            name = tagName(obj instanceof Class ? (Class) obj : obj.getClass());
         }
         return "[" + name + "] " + str;
     }
+
+    // Last dot segment of the class name. Array types are named by their component type with one
+    // "[]" per dimension, and the "/0x..." suffix of hidden classes is dropped so tags stay stable.
+    private static String tagName(Class type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        String[] parts = type.getName().split("\\.");
+        int size = parts.length;
+        String name = size != 0 ? parts[size - 1] : "";
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
 }
